The reply preview of a consultation entry hands back a text reply exactly as stored, with every line break and at any length, so a list row that wants one short line has to flatten and cut it itself. Let callers ask for the preview as a single line within a length they choose, with a visible sign when text was cut. Audio and image placeholders must stay whole, a missing reply must still give null, and a limit below one should be rejected. The preview as it is called today must not change.

The bean has one derived value, the reply preview from getReplyDisplyStr, chosen by reply_type. For a text reply the method passes the stored string through as is, and its default branch assigns reply directly as well. Nothing on the way to the return statement looks at how long that string is or whether it contains line breaks.

That is fine for a short answer, but a doctor's reply is probably often a paragraph or several. AdvisoryAdapter puts the result of getReplyDisplyStr straight into a text view of a list entry, so whatever the bean returns is what the row has to deal with. A caller that wants one compact line today must do the flattening and cutting on its own.

Leaving that to callers has a specific trap. From the returned string alone a caller cannot tell a typed reply from a media placeholder, so a blunt cut would also chop the placeholder. The bean knows reply_type and can keep the two apart, which is why I think the shortening belongs here and not in the adapter.

I want this as a second form of getReplyDisplyStr that takes a maximum length, next to the existing one. Changing the existing form would alter what the adapter displays now, and there is no single length that suits every screen. The new form starts from the result of the old one, so the choice by reply_type stays in one place.

The other route would be to shorten in setReply. I reject it because the comment there promises no copy or trimming, and getReply returns the stored reply, which a detail screen may well need in full. Gson also probably fills the field without going through the setter, so trimming there would miss the beans that come from the server.

The order of work matters. Whitespace is collapsed first and the length is measured afterwards, so a reply that is only long because of blank lines is not cut needlessly. Each run of whitespace becomes one space, and leading and trailing whitespace disappears. Character.isWhitespace also covers the full-width space U+3000, which is useful for Chinese text; the non-breaking space is not covered and stays as it is.

Take reply_type "text" and the reply "Take it twice a day," followed by a line break and "after meals", 32 chars in all. The present method returns all 32 with the break inside. With a limit of 12 the new form first gets "Take it twice a day, after meals", keeps eleven chars and returns "Take it twi…", exactly twelve long. With a limit of 40 it returns the flattened sentence with no mark at all.

The mark counts towards the limit, since a caller who asks for twelve chars should not get thirteen. It is a single char, so the text keeps one less than the limit. With a limit of 9 the kept part would be "Take it " with a trailing space; I drop that space, and the result is "Take it…", eight chars long. The limit is therefore an upper bound and not a promised width.

Replies may contain emoji, many of which take two Java chars. Cutting between the two would leave half a character that renders as a broken glyph. When the cut falls inside such a pair I move it back by one, so the whole symbol goes. For a reply that starts with such an emoji and continues with text, a limit of 2 gives only the mark, which is short but valid. Symbols joined from several code points can still be separated at a joiner, and I accept that for a list preview.

Media replies take a different path. For reply_type "audio" with a limit of 3, the placeholder "[语音]" has four chars and is over the limit, yet it comes back whole. Half a bracketed label tells the reader nothing, and its length is fixed and small. The check uses the same audio and image constants as the switch, with the constant on the left of equals, so a null reply_type simply counts as not media.

A type outside the known three, such as "video", falls to the default branch, yields the stored reply, and is then flattened and cut like text. That matches how the bean already treats unknown types. A null reply still yields null, because the new form returns before it touches the string. A reply made only of whitespace becomes an empty string, which is honest for a one-line preview.

A limit of zero or less has no sensible answer, because even the mark needs one char. I throw IllegalArgumentException with the offending value in the message. Returning an empty string would make a wrong constant look like a missing reply. The check runs before anything else, so a bad limit fails for media and null replies as well and does not wait for the first long text.

Several comments need to follow. The class summary should mention that the preview comes whole or cut, the note on the reply-type strings should say that the media check reads them too, and the remark on the reply field about passing it through as is should say which form that holds for. The getReply and setReply remarks need the same care, and so does the one on reply_content_type_no, which neither form consults. No field changes, so what Gson reads and writes stays the same.

Tests should pin the results above: 12, 9 and 40 on the sample sentence, and a reply whose length equals the limit, which must come back without a mark. They should also cover an emoji on the cut, an audio entry with a limit of 3, a null reply, a null reply_type with ordinary text, and limits of 1 and 0, giving just the mark and the exception. One more test should call the form without a limit on the multi-line reply and expect the stored string untouched, since the adapter depends on that.

@@ -3,8 +3,8 @@
  * doctor, partner identifiers, pricing, counters and the latest reply. Every field is a plain int
  * or String read and written through matching accessors with no validation, so unset fields stay
  * null or 0. The only derived value is the reply preview from getReplyDisplyStr, which is chosen
- * by reply_type. The field set matches AskDoctorQuestion except for app_id and tid, which only
- * this class has.
+ * by reply_type and comes either whole or as one line cut to a length the caller gives. The field
+ * set matches AskDoctorQuestion except for app_id and tid, which only this class has.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -16,8 +16,14 @@
 public class AdvisoryBean implements JsonTag {
 
     /**
-     * Reply-type strings matched exactly and case-sensitively by the switch in getReplyDisplyStr;
-     * any other value, such as "video", falls to the default branch.
+     * Ends a reply preview that was cut to fit; a single char, so it takes one place of the limit.
+     */
+    private static final String PREVIEW_CUT_MARK = "…";
+
+    /**
+     * Reply-type strings matched exactly and case-sensitively by the switch in getReplyDisplyStr
+     * and by isMediaReply; any other value, such as "video", falls to the default branch of the
+     * switch and does not count as media.
      */
     private static final String REPLY_TYPE_TEXT = "text";
     private static final String REPLY_TYPE_AUDIO = "audio";
@@ -80,8 +86,9 @@
     private int relate_id;
     private int relate_type;
     /**
-     * May be null; the text branch of getReplyDisplyStr passes it through as is, so a null reply
-     * yields a null preview.
+     * May be null; the text branch of getReplyDisplyStr() passes it through as is, so a null reply
+     * yields a null preview. Only the form with a maxLength flattens and cuts it, and that works
+     * on the returned text, never on this field.
      */
     private String reply;
     private int reply_content_type_no;
@@ -237,8 +244,8 @@
     }
 
     /**
-     * Returns the stored reply even for audio and image types; use getReplyDisplyStr for list
-     * previews.
+     * Returns the stored reply even for audio and image types; use getReplyDisplyStr() for list
+     * previews, or getReplyDisplyStr(int) where the preview has to fit on one short line.
      */
     public String getReply() {
         return reply;
@@ -272,8 +279,73 @@
         }
         return result;
     }
-    /**
-     * Not consulted by getReplyDisplyStr, which relies on the reply_type string alone.
+
+    /**
+     * Same preview as getReplyDisplyStr(), shortened for one narrow row: each run of whitespace,
+     * line breaks included, becomes a single space, and text longer than maxLength is cut and
+     * ends in PREVIEW_CUT_MARK, which counts towards maxLength.
+     * The audio and image placeholders are always returned whole, even when maxLength is smaller,
+     * because half of "[语音]" tells the reader nothing. A null reply still yields null.
+     *
+     * @param maxLength longest text result in chars, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String getReplyDisplyStr(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String full = getReplyDisplyStr();
+        if (full == null || isMediaReply()) {
+            return full;
+        }
+        String line = toSingleLine(full);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // An emoji may take two chars; step back rather than keep only its first half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        // Runs are already collapsed, so at most one space can stand before the mark.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_CUT_MARK;
+    }
+
+    /**
+     * True for the types whose preview is a fixed placeholder; a null reply_type is not media.
+     */
+    private boolean isMediaReply() {
+        return REPLY_TYPE_AUDIO.equals(reply_type) || REPLY_TYPE_IMAGE.equals(reply_type);
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends, so text made only
+     * of whitespace becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Not consulted by either form of getReplyDisplyStr; both rely on the reply_type string alone.
      */
     public int getReply_content_type_no() {
         return reply_content_type_no;
@@ -455,7 +527,8 @@
     }
 
     /**
-     * No copy or trimming; the next getReplyDisplyStr call sees the new value.
+     * No copy or trimming here, so getReply keeps the full text; the next call of either form of
+     * getReplyDisplyStr sees the new value.
      */
     public void setReply(String reply) {
         this.reply = reply;
